Setting up the language picker's view is one long `onViewCreated`. Between the toolbar's back arrow and its title sits the whole list setup, and the text-size code ends in a deeply nested block that takes the toolbar's first child without saying why. This makes it hard to see what the screen does on start, or to touch one concern without reading the others. Please restructure it so that the method reads as a short sequence of steps and each concern stands on its own. The picker must behave exactly as before, including the order of its setup.

`onViewCreated` mixes three levels of detail. It sets the back arrow's listener in one line, then spells out the list's layout manager, adapter, click handling and divider, then returns to the toolbar for a one-line title, and finally starts a coroutine that follows text sizes. None of these parts is wrong, but the two toolbar statements are separated by the entire list block, so the outline of the method is hard to see.

The densest part is at the end. Inside `launch`, `repeatOnLifecycle` and `collect`, the code takes `binding.toolbar.getChildAt(0)`, casts it to `AppCompatTextView` with `as?` inside redundant parentheses, and stores it in a local called `textView`. The later `setTextSize` call and the file's header comment only hint that this child is meant to be the title. That assumption deserves a name and a comment, because it depends on how the toolbar orders its children.

I move the list block into `setUpLanguageList` and the text-size collection into `followTextSizes`, and I put the child lookup into `titleView`. `onViewCreated` keeps the short statements and calls the two larger steps by name. `setUpLanguageList` takes the `view` parameter, because the list block builds its layout manager and divider from `view.context`. Inside the `apply` block the list's own `context` would be shorter, but a themed list could carry a different context, so I do not switch to it.

One tempting alternative is a single toolbar helper that sets both the listener and the title. That would move the title ahead of the list setup or the listener behind it. The difference would probably never show, but this work is supposed to leave the order alone, and once the list is a single call the two toolbar statements are close together anyway. I also considered moving the click handler into its own method. It would need the type of the item that `LanguagePickerItems` hands to its lambda, and nothing in this code states that type, so the handler stays a lambda and keeps launching in the fragment's `lifecycleScope`.

The details of the collection matter more than its shape. `TextSizesProvider.getSizes()` is called once, before the coroutine is launched, and it must stay there: inside `repeatOnLifecycle` it would be called again on every restart. The child lookup must also stay inside `collect`, so that each new value finds the toolbar's current first child. That is why `titleView` is a function that looks the child up on every call, not a value stored during setup.

Take a toolbar whose first child is an `AppCompatTextView` and a value whose `TextSizeKey.M` entry converts to 18f. Today `textView` is that child and `setTextSize(18f)` is called on it; afterwards `titleView()` returns the same child and receives the same call. If the first child is an image button, or the toolbar has no children, the safe cast gives null in both forms. The safe call then skips `setTextSize`, and because its argument sits inside the call, `toFloatOrZero` is not evaluated either, just as today.

Code elsewhere creates the fragment with no arguments, and a language-selection coroutine holds a reference to it; neither is affected by private methods. A pending Java class also reads the fragment's `delegatedProperties`. I therefore add plain functions and no delegated property, so that array keeps its contents. The file's header comment describes all the work as belonging to `onViewCreated`, so I reword it to say which method does what.

There is no new behaviour to test, but a fragment test could pin down what must survive. It should check that the back arrow dismisses the dialog, that the title is the string for `changeLanguageTitle`, and that a new text size reaches the title while the view is started. A value sent while the view is stopped should not change the title until the view starts again.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog for choosing the app language. onViewCreated fetches the settings service and
- * wires the toolbar's back arrow and the list, whose item clicks start a language-selection
- * coroutine. It then sets a localized title and keeps the toolbar title's text size in step with a
- * flow of text sizes while the view is started.
+ * Shows a dialog for choosing the app language. onViewCreated fetches the settings service, wires
+ * the toolbar's back arrow and sets its localized title. setUpLanguageList prepares the list, whose
+ * item clicks start a language-selection coroutine, and followTextSizes keeps the toolbar title's
+ * text size in step with a flow of text sizes while the view is started.
  */
 package telsanix.client.preferences
 
@@ -49,6 +49,17 @@
         // The back arrow closes the picker, which is shown as a dialog over the preferences.
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
+        setUpLanguageList(view)
+
+        binding.toolbar.title = ContinuationResults.localization().getString("changeLanguageTitle")
+
+        followTextSizes()
+    }
+
+    /**
+     * Prepares the list of languages; a click on an item starts the selection of that language.
+     */
+    private fun setUpLanguageList(view: View) {
         binding.list.apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = LanguagePickerItems {
@@ -58,20 +69,27 @@
             }
             addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL))
         }
+    }
 
-        binding.toolbar.title = ContinuationResults.localization().getString("changeLanguageTitle")
+    /**
+     * The view that shows the toolbar's title. It is taken to be the toolbar's first child; null if
+     * there is no such child or it is not a text view.
+     */
+    private fun titleView(): AppCompatTextView? =
+        binding.toolbar.getChildAt(0) as? AppCompatTextView
 
+    /**
+     * Applies each new text size to the toolbar's title while the view is started.
+     */
+    private fun followTextSizes() {
         val textSizes = TextSizesProvider.getSizes()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
             // stops.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                textSizes
-                    .collect { value ->
-                        val textView = (binding.toolbar.getChildAt(0) as? AppCompatTextView)
-
-                        textView?.setTextSize(CommonUtils.toFloatOrZero(value.get(TextSizeKey.M)))
-                    }
+                textSizes.collect { value ->
+                    titleView()?.setTextSize(CommonUtils.toFloatOrZero(value.get(TextSizeKey.M)))
+                }
             }
         }
     }
